The promo feed loader fetches the body over HTTP and turns it into entries all in one method. The JSON handling cannot be reused or exercised without a live connection. The fetch and the parse should be separable, with the same results and failures.

Today loadFeed opens the connection named by apps_feed_url and reads the whole body with a Scanner using the \A delimiter. It builds a JSONArray from that body inside the try-with-resources, disconnects in finally, and then walks the array into MediaData entries. The network step and the JSON step are fused. The only way to see how a given body becomes entries is to serve it from a real URL, which is probably what the tests that loop over loadFeed results do now. ExitActivity also calls loadFeed, so any parsing change has to keep the same contract for it.

I want the body read and the parse as two steps, with loadFeed keeping its name, signature and results. It will read the body into a String inside the same try and finally, disconnect, and hand the string to a new static parseFeed method. That method does the JSONArray construction and the existing four-key loop. I considered moving only the loop into a helper that takes a JSONArray. That would still leave the string-to-array step, and its malformed-input failure, tied to the connection. Taking the raw body keeps every parse failure in one place.

Behaviour for callers stays the same. A body of "[]" gives an empty list both before and after. An entry like {"title":"A"} with no url still throws JSONException from getString("url") and aborts the whole load. An empty body still throws NoSuchElementException from next() inside the try, so that comment stays accurate. The one internal difference is ordering. A malformed body used to fail while the connection was still open and then disconnect in finally. Now the connection is already released before parsing starts. The finally comment mentions the JSONArray parse, so it has to be corrected to speak only of reading.

A test should feed parseFeed a five-entry and a one-entry array directly and check titles, urls, paths and thumbnails. It should also check that a missing key throws and that "[]" yields an empty list, none of which needs a server any more.

@@ -109,17 +109,26 @@
         // openConnection does no network I/O yet. getInputStream below connects, and it throws for
         // an unreachable host or an error status such as 404.
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        JSONArray array;
+        String body;
         try (InputStream in = connection.getInputStream()) {
             // Reads the whole body as one token, because the \A delimiter matches only at the
             // start of input. An empty body throws NoSuchElementException here instead of yielding
             // an empty array.
-            array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         } finally {
-            // Runs in finally, so the connection is released even when reading or the JSONArray
-            // parse throws.
+            // Runs in finally, so the connection is released even when reading throws. Parsing
+            // happens after the connection is already released.
             connection.disconnect();
         }
+        return parseFeed(body);
+    }
+
+    /**
+     * Turns a feed body, a JSON array of objects with title, url, path and thumbnail, into
+     * entries in the same order.
+     */
+    static ArrayList<MediaData> parseFeed(String body) throws Exception {
+        JSONArray array = new JSONArray(body);
         ArrayList<MediaData> apps = new ArrayList<MediaData>();
         // An empty array gives an empty list. Every entry needs all four string keys: getString
         // throws JSONException on a missing one, which aborts the whole load instead of skipping
